The reserve controls in the prepare item's row binding are harder to follow than they should be. The rule that exactly one of the two reserve views shows is spelled out as four separate visibility calls over two branches, mixed in with the label choice. Please simplify this so the rule is easy to read and hard to break, with rows looking and reacting exactly as they do now.

The binding method fills in the author texts and then handles the reserve controls inline. It looks up two views, reads `done` from the appointment data and `isVip` from the membership state, and goes into an if/else. Each branch sets the visibility of both views, and the else branch also casts `tvReserveView` to `TextView` to set its label. The rule itself is small: one view is the opposite of the other. Yet it takes four `setVisibility` calls that have to agree with each other, and a slip in one of them would leave a row with both controls or neither.

I want each view's visibility stated once, as a function of `done`, and I want that in its own private method so the binding method just hands over the two flags. `bindReserveViews` takes the holder, `done` and `isVip`. The two flags are still read where they are today, next to the comment about the unchecked data, so that comment keeps describing the code below it. I considered only swapping the branches for conditional expressions in place, but the view lookups and the label choice would still sit in the middle of the binding method. A general visibility helper would be more machinery than two calls deserve.

The label needs care. Today the text is set only when the row is not done, and I keep that condition instead of setting it every time, so a hidden reserve view is left with whatever text it had. I also declare the reserve view as `TextView` from the start, which removes the inline cast. That means the type is now required for done rows too, but the undone path already demands it of the same view id, so the layout must satisfy it. The views are now looked up after the appointment flag is read instead of before, which makes no difference to a successfully bound row.

Take `done` true: the present branch gives the reserve view `GONE` and the already-reserved view `VISIBLE`, with no text set. The new conditional expressions give the same pair, and the label block is skipped. Take `done` false with `isVip` false: both forms give `VISIBLE` and `GONE`, and the label is 预约试看. With `isVip` true the label is 预约.

The child-click registrations stay in the binding method, since they apply whatever the flag says. The click listener recognises this item by its class, and another helper creates it with the no-argument constructor; neither is affected by a private method. A test should bind the three combinations above and check both visibilities and the label, then rebind the same holder from not done to done and back, because a recycled row is where a missed visibility call would show.

@@ -44,23 +44,11 @@
         holder.setText(R.id.tv_item_title, data.getTitle());
         holder.setText(R.id.tv_item_author, data.getAuthor().getName());
         holder.setText(R.id.tv_item_author_info, data.getAuthor().getIntro());
-        View tvReserveView = holder.getView(R.id.tvReserve);
-        View tvAlreadyReserveView = holder.getView(R.id.tvAlreadyReserve);
         // The author, extra and appointment data are read without checks; the converter drops
         // products without appointment data, but the author must also be present.
         boolean done = data.getExtra().getAppoint().isHad_done();
         boolean isVip = VipInfo.isQconVip();
-        // Exactly one of the two views is visible: the already-reserved view once done, otherwise
-        // the reserve view.
-        if (done) {
-            tvReserveView.setVisibility(View.GONE);
-            tvAlreadyReserveView.setVisibility(View.VISIBLE);
-        } else {
-            tvReserveView.setVisibility(View.VISIBLE);
-            tvAlreadyReserveView.setVisibility(View.GONE);
-            //QCon Plus会员： 预约   非会员： 预约试看
-            ((TextView) tvReserveView).setText(isVip ? "预约" : "预约试看");
-        }
+        bindReserveViews(holder, done, isVip);
         // Registered so child clicks on either view reach the adapter's item child click listener.
         holder.addOnClickListener(R.id.tvReserve);
         holder.addOnClickListener(R.id.tvAlreadyReserve);
@@ -70,4 +58,17 @@
     public int getLayoutId() {
         return R.layout.item_qcon_prepare;
     }
+
+    // Exactly one of the two views is visible: the already-reserved view once done, otherwise
+    // the reserve view. The label is only set while the reserve view is the visible one.
+    private void bindReserveViews(BaseViewHolder holder, boolean done, boolean isVip) {
+        TextView tvReserveView = holder.getView(R.id.tvReserve);
+        View tvAlreadyReserveView = holder.getView(R.id.tvAlreadyReserve);
+        tvReserveView.setVisibility(done ? View.GONE : View.VISIBLE);
+        tvAlreadyReserveView.setVisibility(done ? View.VISIBLE : View.GONE);
+        if (!done) {
+            // Members see 预约, everyone else 预约试看.
+            tvReserveView.setText(isVip ? "预约" : "预约试看");
+        }
+    }
 }
